When a product ID conversion fails during the backend call, both directions return null. The caller then has only a missing ID: the cause is gone, and a broken connection looks like a product without a usable ID. A failure to get the destination or the function, by contrast, already surfaces as exc_database_error.

Whoever creates the converter should be able to choose that a failed execution also surfaces as exc_database_error, in both directions. A converter created as it is today must keep returning null, because existing callers may depend on that. The comments should describe both behaviours.

The converter reports backend trouble in two different ways. The comment at the top of the file says so itself: failing to get the destination or the function throws exc_database_error, while a failure during execution returns null. Both come from the same kind of problem, a JCoException, so what a caller learns depends only on which step happened to fail.

The null comes from the catch blocks around execute, one in getExternalID and one in getInternalID. Each catches JCoException and returns null without using the exception, so the reason for the failure ends there. When the call succeeds, the method returns the string from EV_PRODUCT_ID. A caller who gets null can only guess what went wrong, and if it passes the null on, the trouble shows up later in a place that has nothing to do with the backend.

Simply throwing in every case would be the shortest remedy, but it would break a contract that the comment in the first catch block spells out: callers must be ready for a null ID. I know that NumericIdConverter creates this class with the constructor that takes no arguments, and its clients probably handle null in their own way. So the present behaviour has to stay the default, and the stricter one has to be asked for.

The choice belongs to the converter as a whole, not to a single call. An extra parameter on getExternalID and getInternalID would not match the signatures that NumericIdConvertionService probably prescribes, and other implementers would be drawn in. A boolean given at construction leaves both method signatures alone. I keep it in a final field, so one instance cannot change its behaviour halfway through. A constructor with no arguments has to be written out now, since declaring another one removes the implicit one; it passes false. Both get package access, which fits a class that is itself visible only in its package.

For the exception type I reuse exc_database_error. It already wraps a JCoException when the destination cannot be obtained, and getJCoDestination throws it without declaring it, so no signature has to change and no caller is forced to add a catch. A strict caller then has a single type to handle for every JCoException raised along the way. I pass the caught exception to the constructor just as the existing code does, rather than inventing a message of my own.

Both catch blocks need the same decision, so I put it in one small private method that either throws or returns null, and each block returns its result. Writing the condition twice would work too, but the two directions are meant to follow the same steps, and a shared method keeps them from drifting apart. It has String as its return type so that it fits straight into the return statement of both callers.

Take a call to getExternalID with logsys "LS1" and internal ID "4711", where the connection drops during execute. Today the result is null. With a converter built by the constructor without arguments, or with false, the result is still null. With one built with true, the same call throws exc_database_error created from that JCoException. If execute succeeds and EV_PRODUCT_ID holds "PUMP-01", all of them return "PUMP-01", because the flag is read only after a failure. getInternalID behaves the same way for an external ID such as "PUMP-01".

One edge is worth checking. The argument of execute is itself a call to getJCoDestination inside the try block, and a failure there is already turned into exc_database_error. The catch names only JCoException, so that error should pass through untouched with either setting, provided exc_database_error is not itself a JCoException, which its use as a wrapper makes very unlikely. I also do not try to separate a connection problem from an error raised by the function module: the strict setting covers every JCoException from execute. A finer split would need knowledge of what the backend functions raise, and that is not something to guess here.

Several comments become false or incomplete without an update. The header must say that null is only the default. The comment in the first catch block should say the same, and the class comment should tell a future user that a failure can be made to throw. The new field and constructors carry the exact rule, so someone choosing between true and false does not have to read the method bodies.

A test should pin down four cases with an execute that throws JCoException: each direction with the default converter expects null, and each direction with the strict one expects exc_database_error. A successful call with the strict setting should return the exported ID unchanged. The destination probably has to be simulated for this, for example through a registered test provider, since the class obtains it on its own.

@@ -2,8 +2,9 @@
  * Converts IDs by running a backend function module over JCo on the destination named "SPACE". It
  * sets PRODUCT_ID, PRODUCT_TYPE (the product type's table name) and PRODUCT_LOGSYS, then reads
  * EV_PRODUCT_ID. Both directions follow the same steps and differ only in the function name. A
- * failure while getting the destination or the function throws exc_database_error, while a failure
- * during execution returns null.
+ * failure while getting the destination or the function throws exc_database_error. A failure during
+ * execution returns null by default, and throws exc_database_error as well if the converter was
+ * created to fail on execution errors.
  */
 package com.sap.sxe.util.product;
 
@@ -18,8 +19,35 @@
 
 /**
  * Converts product IDs by calling backend function modules over JCo.
+ * <p>
+ * By default a failed execution is answered with a null ID. Users who need to know the cause can
+ * create the converter so that it throws exc_database_error instead.
  */
 class ap_cfg_id_converter implements NumericIdConvertionService {
+
+	/**
+	 * If true, a failed execution throws exc_database_error. If false, it returns null.
+	 */
+	private final boolean failOnExecutionError;
+
+	/**
+	 * Creates a converter that returns null when the execution of a function module fails.
+	 */
+	ap_cfg_id_converter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter with the given treatment of execution errors. It applies to both
+	 * directions.
+	 *
+	 * @param failOnExecutionError
+	 *            true to throw exc_database_error when the execution of a function module fails,
+	 *            false to return null
+	 */
+	ap_cfg_id_converter(boolean failOnExecutionError) {
+		this.failOnExecutionError = failOnExecutionError;
+	}
 
 	public String getExternalID(String logsys, String internalID,
 			object_type productType) {
@@ -40,9 +68,9 @@
             convertIds.execute(getJCoDestination());
         }
         catch (JCoException e) {
-            // An execution error returns null instead of throwing, so callers must be ready for a
-            // null ID.
-            return null;
+            // By default an execution error returns null instead of throwing, so callers must be
+            // ready for a null ID unless they asked for the exception.
+            return handleExecutionError(e);
         }
         
 		return convertIds.getExportParameterList().getString("EV_PRODUCT_ID");
@@ -64,7 +92,7 @@
             convertIds.execute(getJCoDestination());
         }
         catch (JCoException e) {
-            return null;           
+            return handleExecutionError(e);
         }
         
 		return convertIds.getExportParameterList().getString("EV_PRODUCT_ID");
@@ -81,6 +109,20 @@
     }
 
     /**
+     * Answers a failed execution in the way chosen when this converter was created.
+     *
+     * @return always null, if execution errors are not to be thrown
+     * @throws exc_database_error
+     *             created from the given exception, if execution errors are to be thrown
+     */
+    private String handleExecutionError(JCoException ex) {
+        if (failOnExecutionError) {
+            throw new exc_database_error(ex);
+        }
+        return null;
+    }
+
+    /**
      * Wraps the checked JCoException in exc_database_error, so callers do not need to catch it.
      */
     private JCoDestination getJCoDestination() {
